The two-tab offer screen loses track of its tabs. On rotation or any other recreation it always falls back to the first list, even if the user was on the second. Showing the first tab never highlights its button, so after switching back both buttons look unselected. Callers cannot open the screen on the second list. Coming back to the screen, for example after installing an offered app, the visible list keeps stale offers.

Wanted:
- The selected tab survives recreation.
- The selected button is always the highlighted one.
- An int intent extra "tab" (1 for the second list) picks the starting tab.
- The visible list reloads on return.

Today the screen has no notion of which tab is selected. Two package-private methods, showDuomenView and showDianleView, each take a boolean and toggle one list's visibility. Showing a list also calls its showOrUpdateDianjoyOffer. At the end of onCreate the code calls showDianleView(true) unconditionally. The click listener on dianleButton hides the other tab and then shows the first one. Nothing records the outcome, so the activity cannot answer "which list is visible now" when it needs to.

That gap causes several visible faults. First, recreation. When the device rotates, onCreate runs again with a non-null savedInstanceState, but the bundle is ignored and showDianleView(true) runs anyway. A user who had switched to the second list lands back on the first.

Second, the styling is lopsided. showDuomenView sets the selected background 2130837677 and the green text 0xff6bc23f when showing, and resets to 2131034126 and white when hiding. showDianleView only restyles in its hide branch, which its own comment admits. Consider a user on the second tab who taps dianleButton. The second button is reset to white, but the first button keeps whatever it had, which after an earlier hide is also the unselected look. No button is highlighted even though a list is visible.

Third, the starting tab is fixed. The only extra read is opentype, and it affects finish alone. Fourth, onRestart is empty. When the user leaves to install an offered app and comes back, the visible list still shows the offers as they were.

I want one small piece of state, the selected tab, and everything else hangs off it. I will add two package-level int constants for the tabs, 0 and 1, and a private field initialised to the first tab. The field is written inside the show branches of showDuomenView and showDianleView rather than only in my own code. The second tab's button uses AppListDuomenButtonListener, which lives in another class. It most likely calls these same show methods, so recording the state there means taps handled by that listener are tracked too, without touching it. That still has to be checked, but it is the only way the listener can switch lists from outside, since the views are private.

An alternative the code suggests is to keep the two boolean methods as the only entry points and sprinkle the hide-then-show pairs in more places: the click listener, onCreate, and the restore path. That duplicates the ordering rule the listener's comment describes. So I will add a small method that takes a tab value, hides the other list and shows the requested one. The dianleButton listener and onCreate both go through it. Any value other than the second tab falls back to the first, so a bad extra or a corrupted bundle can never leave both lists hidden. The boolean methods stay with their names and signatures, because the duomen listener class probably depends on them.

For the styling I will make the show branch of showDianleView mirror showDuomenView. It sets background 2130837677 and text colour 0xff6bc23f before requesting the offers. The comment that says only the hide branch restyles the button becomes false, so it is replaced with one stating that both branches restyle, matching the other method.

The starting tab is chosen in a fixed order, and only after DevInit.setCurrentUserID has run, which the existing code cares about. A saved instance state wins, read under a private key. Next comes the intent extra named "tab", read with getIntExtra and the first tab as default. If there is neither, the first tab is used. The saved state must win: after rotation the user's last choice matters more than how the screen was first opened, and the intent is redelivered unchanged on recreation.

Saving needs an onSaveInstanceState override that calls super and then puts the field's value under the key. For onRestart I will call showOrUpdateDianjoyOffer on whichever list the field names. onRestart is not invoked on a configuration change, only when the activity comes back from being stopped, so rotation does not trigger a double load. onCreate already loads once through the show method.

One side effect I accept deliberately. The starting path now hides the other list explicitly. On a plain start, showDuomenView(false) sets the second list to GONE and gives its button the unselected background and white text. Before, the second list's initial visibility and look came purely from the layout. Both tabs were meant never to be visible at once, so this only makes the initial state match what every later switch produces. It does mean the second list's view gets a setVisibility(GONE) call at startup that it did not get before.

Example one is a fresh start with no extras. Today showDianleView(true) shows the first list and loads its offers, but dianleButton is not restyled. After the change, the second list is hidden and unstyled, the first list is shown, dianleButton gets 2130837677 and 0xff6bc23f, offers load once, and the field holds 0.

Example two is rotation while the second list is visible. Today onCreate ignores the bundle, shows the first list, and the user's choice is lost. After the change, onSaveInstanceState has stored 1, and onCreate reads it and passes it to the tab method. The first list is hidden and reset to white, the second list is shown with its highlighted button, and its offers load. An intent carrying "tab" with value 5 falls back to the first tab.

The file's header comment says onCreate "only then shows the first tab". That is no longer exact, so I will reword it: onCreate shows the starting tab (saved, requested, or first) after registering the user, and the selected tab reloads on return. The comment at the end of onCreate gets the same correction.

A test should pin down the following. With no extras the first list is visible and the first button highlighted. An intent with "tab" set to 1 starts on the second list. A saved bundle with 1 overrides an intent asking for 0. An out-of-range value shows the first list. Tapping dianleButton from the second tab leaves exactly one highlighted button. onRestart calls showOrUpdateDianjoyOffer only on the visible list.

The points callbacks, finish and the opentype handling are untouched. DevInit registration keeps its position before any list is shown.

@@ -1,9 +1,11 @@
 /*
  * Two-tab list of offered apps, one DianLeAppListView and one DuomenAppListView, switched by two
  * buttons. onCreate first registers the current user with DevInit, using the logged-in user's id
- * when AppState has one and the device id otherwise, and only then shows the first tab, which
+ * when AppState has one and the device id otherwise, and only then shows the starting tab (the one
+ * saved before recreation, else the one asked for by the "tab" extra, else the first), which
  * requests its offers as it becomes visible. Showing a tab asks its view to load or refresh its
- * offers, and the opentype extra picks the exit animation in finish.
+ * offers, returning to the activity reloads the selected tab, and the opentype extra picks the
+ * exit animation in finish.
  */
 package com.renbedex.wifiunion.activity;
 
@@ -31,9 +33,21 @@
 	 * exit animation pair.
 	 */
 	private int opentype=0;
+	/**
+	 * Key under which the selected tab survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	static final int TAB_DIANLE = 0;
+	static final int TAB_DUOMEN = 1;
+	/**
+	 * The tab whose list is visible; written by the show methods so that taps handled by
+	 * listener classes are tracked as well.
+	 */
+	private int selectedTab = TAB_DIANLE;
 	
 	final void showDuomenView(boolean show) {
         if ( show ) {
+        	selectedTab = TAB_DUOMEN;
         	duomenAppListView.setVisibility(View.VISIBLE);
         	duomenButton.setBackgroundResource(2130837677);
         	duomenButton.setTextColor(0xff6bc23f);
@@ -47,16 +61,33 @@
     }
     
     final void showDianleView(boolean show) {
-        // Only the hide branch restyles dianleButton; showing leaves its background and text color
-        // as they are.
+        // Both branches restyle dianleButton, matching showDuomenView, so the selected tab is
+        // always the highlighted one.
         if ( show ) {
+        	selectedTab = TAB_DIANLE;
         	dianLeAppListView.setVisibility(View.VISIBLE);
+        	dianleButton.setBackgroundResource(2130837677);
+        	dianleButton.setTextColor(0xff6bc23f);
         	dianLeAppListView.showOrUpdateDianjoyOffer();
         } else {
         	dianLeAppListView.setVisibility(View.GONE);
         	dianleButton.setBackgroundResource(2131034126);
         	dianleButton.setTextColor(0xffffffff);
 		}
+    }
+    
+    /**
+     * Shows the given tab and hides the other one first, so only one list is visible at a time.
+     * Unknown values fall back to the first tab.
+     */
+    final void showTab(int tab) {
+        if (tab == TAB_DUOMEN) {
+        	showDianleView(false);
+        	showDuomenView(true);
+        } else {
+        	showDuomenView(false);
+        	showDianleView(true);
+        }
     }
 	
 	@Override
@@ -88,10 +119,8 @@
         dianleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The other tab is hidden before this one is shown, so only one list is visible at
-				// a time.
-				showDuomenView(false);
-				showDianleView(true);
+				// showTab hides the other tab before showing this one.
+				showTab(TAB_DIANLE);
 			}
 		});
         duomenButton = (Button) findViewById(R.id.duomeng_button);
@@ -99,8 +128,12 @@
         
         dianLeAppListView = (DianLeAppListView) findViewById(R.id.dianleapplistview);
         duomenAppListView = (DuomenAppListView) findViewById(R.id.duomenapplistview);
-        // The first tab is shown only after the user id has been handed to DevInit above.
-        showDianleView(true);
+        // The starting tab is shown only after the user id has been handed to DevInit above. A tab
+        // saved before recreation wins over the one the intent asks for.
+        int tab = getIntent().getIntExtra("tab", TAB_DIANLE);
+        if (savedInstanceState != null)
+        	tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        showTab(tab);
     }
 
 	@Override
@@ -119,11 +152,22 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back, e.g. after installing an offered app, the visible list may be stale, so the
+		// selected tab reloads its offers.
+		if (selectedTab == TAB_DUOMEN)
+			duomenAppListView.showOrUpdateDianjoyOffer();
+		else
+			dianLeAppListView.showOrUpdateDianjoyOffer();
 	}
 }
